The consent check runs asynchronously, and a caller has no way to learn how it ended. checkStatus returns before the reply arrives, so a caller cannot tell when the stored settings are final. It also cannot tell whether the agreement screen was opened, or whether the request failed and nothing changed. An app that wants to hold back its own startup work until consent is settled has nothing to wait on. Callers should be able to get an optional, one-time notice of the outcome. Existing calls must behave exactly as they do today.

Today checkStatus builds a call to isGdprEnabled from the network country code, the package name, the program id and the Android id, and then enqueues it. The method returns at once. Everything else happens later inside an anonymous Callback. onFailure prints the stack trace and stops. A reply without a 2xx code is skipped by the isSuccessful test. A successful reply takes one of three branches. The first is a status other than "TRUE", which may open the agreement screen and keeps any stored approval. The second is status "TRUE", which clears approval and always opens the screen. The last is the null-status branch, which marks consent as not needed. Each of the three calls GdprControl.saveSettings.

None of these outcomes leaves the callback. The existing comment above enqueue says that stored settings are not yet updated when checkStatus returns. That is true, and it is the whole problem: anyone reading GdprControl right after calling checkStatus sees the old values. Nothing tells them when to read again. The manager calls checkStatus with a context and a null theme and gets nothing back, so today the app can only guess or poll. It also cannot tell a failed request apart from a successful one, even though the first leaves storage untouched and the second rewrites it.

What I want is an optional listener, handed in with the check, that is told exactly once how the check ended. There are two kinds of ending. Either settings were stored, or nothing was stored. When settings were stored, the caller most likely wants the stored settings object and whether the agreement screen was started for this reply. That second fact differs between branches and cannot be rebuilt from storage afterwards. When nothing was stored, the caller wants the failure if there was one.

So I define a small nested interface, StatusListener, with onStatusStored(GdprSettings, boolean screenOpened) and onStatusUnavailable(Throwable). A non-2xx reply is not a thrown failure, so for that case the error is null, and the javadoc says so. I thought about building an exception out of the response code so the argument is never null. But that would invent a new error text that nothing else uses, and a documented null is simpler. Nesting the interface keeps it next to the only code that calls it. Adding it as a new top-level type would widen the package for one callback.

The existing two-argument checkStatus has to stay, because the manager calls checkStatus(context, null) and must keep compiling with the same behaviour. I add a three-argument form that takes the listener and holds the body, and the two-argument form delegates to it with a null listener. Overload resolution is not ambiguous. A two-argument call can only match the two-argument method, even when the second argument is a literal null. Every listener call is guarded with a null check, so the old path behaves exactly as before.

Where the listener is called matters. It must be told after GdprControl.saveSettings, so that a listener reading storage sees the new values. In the "TRUE" branch the screen is started after saving, so the notice comes after startActivity as well, with screenOpened true. In the other non-null branch, whether the screen opens depends on !GdprControl.isApproved(context). I capture that in a local boolean and use it for the if. I keep the later settings.setApproved(GdprControl.isApproved(context)) call unchanged, so the stored approval is still read from storage at that point, just as before. In the null-status branch no screen opens, so the flag is false. onFailure still prints the stack trace first and then passes t on. The non-2xx case gets a new else on the isSuccessful test, which reports a null error.

Take a successful reply with status "TRUE" on an install where approved=true is already stored. Today it saves needConsent=true and approved=false, opens the screen, and nobody outside learns of it. Under the new lines storage and the screen behave the same, and then the listener receives the saved settings with screenOpened=true. Now take status "FALSE" with approved=true stored. Today no screen opens, and settings are saved with approved=true and needConsent=true. Under the new lines the same happens, and the listener receives those settings with screenOpened=false. A reply with code 500 changes nothing in storage either way. The only difference is that a listener now hears onStatusUnavailable(null).

Threading needs a note. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the listener runs there too. I say this in the interface javadoc, so callers know they may touch UI but should not block. I do not switch threads myself, because the callback already runs where the screen is started.

There are a few edge cases. If the listener throws, the exception leaves the Retrofit callback just as any exception from startActivity would today. Settings are already saved at that point, so storage stays consistent. The listener is called at most once per check, because each branch ends in exactly one notice and the failure and response paths are exclusive. The manager probably creates a new GdprNetworkControl for every check, as the getApi comment says, so no listener state needs to be kept in a field. The listener travels as a final parameter captured by the anonymous class.

Some comments become incomplete. The one above enqueue should now say that the listener learns when the stored settings are final. The onFailure comment should say that the failure is logged and reported rather than only logged. The comment on non-2xx replies should say that such replies store nothing and reach the listener with a null error. The branch comments about approval stay true, because the storage logic in those branches does not change.

A test should enqueue a stubbed reply for each status case and check the order: saveSettings before onStatusStored, and the right screenOpened flag. That means true for "TRUE", true for another status with no stored approval, false for another status with stored approval, and false for a null status. It should check that a non-2xx reply calls onStatusUnavailable with null and leaves stored settings alone. It should check that a transport failure passes the same Throwable through. Finally, it should check that the two-argument checkStatus with a null theme still starts the screen and saves exactly as before, with no listener involved.

@@ -30,6 +30,27 @@
     public GdprEnabledServiceApi api;
 
     /**
+     * Told once when a consent check started by checkStatus has finished. Both methods run on the
+     * thread Retrofit uses for callbacks, which on Android is the main thread by default.
+     */
+    public interface StatusListener {
+        /**
+         * The reply was accepted and its settings are stored through GdprControl.
+         *
+         * @param settings     the settings as they were stored
+         * @param screenOpened whether the agreement screen was started for this reply
+         */
+        void onStatusStored(GdprSettings settings, boolean screenOpened);
+
+        /**
+         * Nothing was stored and earlier settings stay as they were.
+         *
+         * @param error the request failure, or null when the service replied without a 2xx code
+         */
+        void onStatusUnavailable(Throwable error);
+    }
+
+    /**
      * Built lazily once per GdprNetworkControl; GdprManager creates a new control for each check,
      * so it is rebuilt each time. The consent.api.url setting (a system property), when given,
      * replaces the service address.
@@ -48,6 +69,14 @@
 
 
     public void checkStatus(final Context context, final GdprTheme theme) {
+        checkStatus(context, theme, null);
+    }
+
+    /**
+     * Same as checkStatus(Context, GdprTheme), and also reports the outcome to the listener, which
+     * may be null.
+     */
+    public void checkStatus(final Context context, final GdprTheme theme, final StatusListener listener) {
         GdprEnabledServiceApi api = getApi();
         // Country code from the device configuration, or the text "not exists" when that code is
         // 0.
@@ -57,17 +86,21 @@
         String id = DeviceDataControl.getAndroidId(context);
         Call<GdprSettings> call = api.isGdprEnabled(mcc, pack, appId, id);
         // enqueue returns at once and the callbacks run later, so stored settings are not yet
-        // updated when checkStatus returns.
+        // updated when checkStatus returns; the listener, if any, learns when they are final.
         call.enqueue(new Callback<GdprSettings>() {
             @Override
             public void onFailure(final Call<GdprSettings> call, final Throwable t) {
-                // A failed request is only logged, and stored settings stay as they were.
+                // A failed request is logged and reported, and stored settings stay as they were.
                 t.printStackTrace();
+                if (listener != null) {
+                    listener.onStatusUnavailable(t);
+                }
             }
 
             @Override
             public void onResponse(final Call<GdprSettings> call, final Response<GdprSettings> response) {
-                // Replies without a 2xx code are ignored, so stored settings stay unchanged.
+                // Replies without a 2xx code store nothing, so stored settings stay unchanged; the
+                // listener hears of them with a null error.
                 if (response.isSuccessful()) {
                     GdprSettings settings = response.body();
                     // A null status, or the literal text "null" in any case, takes the last
@@ -78,7 +111,8 @@
                         // is stored, no screen opens and approved stays true. Otherwise the screen
                         // opens and approved is saved as false.
                         if (!settings.getStatus().equalsIgnoreCase("TRUE")) {
-                            if (!GdprControl.isApproved(context)) {
+                            final boolean screenOpened = !GdprControl.isApproved(context);
+                            if (screenOpened) {
                                 Intent intent = new Intent(context, GdprLicenceAgreementActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -90,6 +124,9 @@
                             settings.setApproved(GdprControl.isApproved(context));
                             settings.setNeedConsent(true);
                             GdprControl.saveSettings(context, settings);
+                            if (listener != null) {
+                                listener.onStatusStored(settings, screenOpened);
+                            }
                         } else {
                             // Status "TRUE" resets approval to false and opens the screen even if
                             // the user accepted before, so consent is asked again.
@@ -101,13 +138,21 @@
                                             | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             intent.putExtra("gdpr theme", theme);
                             context.startActivity(intent);
+                            if (listener != null) {
+                                listener.onStatusStored(settings, true);
+                            }
                         }
                     } else {
                         settings.setNeedConsent(false);
                         settings.setApproved(false);
                         settings.setApprovingTime(System.currentTimeMillis());
                         GdprControl.saveSettings(context, settings);
+                        if (listener != null) {
+                            listener.onStatusStored(settings, false);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onStatusUnavailable(null);
                 }
             }
         });
